The game-server tests only try one notice and one gift at a time, and the only broken-server reply they try is an empty body. Nothing checks that several notices arrive in order, that a gold gift and a crystal gift held together are both credited on a single close with one "109" log each, or that the Rank flow survives a reply that is not JSON or an error status. Those are the replies a real gateway gives when it is busy or failing. The suite should cover them, so that a regression in parsing or crediting shows up here rather than in players' wallets.

The test class drives the title screen through a `GameHost` and a loopback server. Several things on the server side are only tried in their simplest form. `aNoticeHeldByTheServerOpensOnTheTitleAndCloses` adds one notice and checks `NoticeSize == 1` and `Comment[0]`. `aGiftIsCreditedOnceAndGoneOnTheNextRequest` adds a gold gift (kind 1, 500) and, in a later request, a crystal gift (kind 2, 30). It never holds both at once. `emptyRepliesTimeOutAndTheTitleAnswersAgain` is the only test of a misbehaving server that still answers, and it always sends status 200 with no body.

`NoticeSize` is a count and `Comment` is indexed, which suggests the client keeps a list of notices, but only index 0 is ever checked. If the client overwrote slot 0 for each notice, or stopped after the first, every current test would still pass. So I want a case with two notices, "x" then "y". It waits for `NoticeSize == 2`, runs the same 200 frames as the single-notice case, and expects the title on status 4 with `Comment[0]` equal to "x" and `Comment[1]` equal to "y". Under the present suite nothing checks any of this. Under the new case, a client that keeps only the last notice would fail on `Comment[0]`.

I deliberately leave out what closing does when two notices are held. The single-notice test shows that one tap at (738, 35) empties the list and returns to status 0. With two notices the client might page to the second or close both, and I have nothing in the file that says which. I would rather leave that open than pin a guess.

The gifts matter more, because that path changes the player's gold and crystals. `GiftSu` is checked as 1 when one gift waits. The stated contract is that a gift is credited once on close and followed by a "109" log. A new case adds gold 500 and crystal 30 before tapping Rank. It expects `GiftSu == 2` on status 5. After one close it expects status 3, `Gold` raised by exactly 500, `Cristal` by exactly 30, and `GiftSu` back at 0. Under the present suite a client that credits only the first entry of the gift list would pass. Under the new case it ends with `Cristal` unchanged and fails. A client that credits the gold twice fails on the exact `gold + 500`.

For the log, the existing gift test only looks at the last entry's `ActionID`. With two gifts that can't tell one log from two. So I count the "109" entries in `host.server.assetLog()` before tapping and expect the count to grow by two. The log entries carry an `ItemID` field, so one entry per credited item is probably how the client reports it. Counting entries before and after also keeps the check independent of what `signedInTitle()` may already have logged.

The counting needs a small helper that walks a `List<JSONObject>` and matches `ActionID`. I use `optString` rather than `getString`, so an entry without that field counts as a non-match instead of throwing partway through the count. That is about the helper being a neutral counter, not about loosening anything: the assertion on the total is exact.

Then the Rank flow against servers that answer badly. The empty-reply test is fine as it stands and I leave it unchanged. It requires that `isSend` clears and `Donttouch` drops without any dialog. Two more replies are worth covering. The first is a 200 with an HTML body, which is what a proxy or a busy gateway tends to send. The second is a bare 500. Both go through `serve`, which already repoints `Server_Address` at a fresh loopback server with any `HttpHandler`.

I can't be sure these two take the same route as the empty body, and that decides how the shared check has to be written. A 500 probably surfaces in the http thread as an I/O failure, the same way the stopped server in `withTheServerStoppedRankShowsTheNetworkErrorAndTheTitleAnswersAgain` does, and that test ends in the network-error dialog. An HTML body probably fails in JSON parsing instead, and may end quietly like the empty body. Forcing one outcome on both would pin a guess about the client's internals. Copying the empty test's exact condition would hang until the 5 s limit in `waitFor` whenever a dialog is up, because `Donttouch` stays set until OK is pressed.

So the new helper starts from `signedInTitle()`, serves the handler and taps Rank. It then waits until `isSend` is false and either a dialog is showing or `Donttouch` has cleared. If a dialog is up, it must carry `NotNetworkMessage[Language]`, the same text the stopped-server test expects, and it is dismissed with "ok". Either way the title must then answer the tap at (562, 116) by going to status 1, and the server is stopped. The bar is that no request is left hanging and the title is never left deaf. When a dialog appears, its text is checked exactly, so no existing check is weakened.

I also considered replacing the body of the empty-reply test with this helper to share code. I'm not doing that: the helper accepts a dialog, and the empty test today asserts implicitly that none is needed. Routing it through the helper would loosen it.

One edge case in the HTML handler: `sendResponseHeaders` is given the real body length before the body is written, so the client sees a well-formed response whose content just isn't JSON. That is different from a truncated or chunked reply. For the body's bytes I use `StandardCharsets.UTF_8`, which needs one new import from the standard library. `HttpHandler` and `HttpServer` are already imported. The 500 handler sends length -1 and closes, mirroring the empty test's handler apart from the status.

With the HTML reply, the existing tests have nothing to say, since no test sends a non-JSON body. With the new case the expected end is either status 1 after a quiet give-up, or status 1 after a network-error dialog is dismissed. A client that lets a JSON exception kill the http thread with `isSend` still true fails inside `waitFor` with `host.status()` as the message. With the 500 reply, the most likely path is the dialog followed by status 1. If the client instead waits forever for a body, the same `waitFor` limit catches it.

Nothing outside this class changes. The new cases reuse the taps, statuses and fields the existing ones already use: 540/257 for Rank, 738/35 for close, 562/116 for the title touch, statuses 1, 3, 4 and 5, and the `http` counters. Each case closes its host, and each extra server is stopped as the existing `serve` users do.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,21 @@
 		host.close();
 	}
 
+	/** Two notices held by the server both arrive, in the order they were added, and the title shows them. */
+	@Test
+	public void twoNoticesArriveInOrder() throws Exception {
+		GameHost host = new GameHost();
+		host.server.addNotice("x");
+		host.server.addNotice("y");
+		host.frames(300);
+		waitFor(host, () -> host.gMain.http.NoticeSize == 2);
+		host.frames(200);
+		assertEquals(4, host.gMain.title.TitleStatus);
+		assertEquals("x", host.gMain.http.Comment[0]);
+		assertEquals("y", host.gMain.http.Comment[1]);
+		host.close();
+	}
+
 	/**
 	 * A gift is confirmed, credited once on close with a "109" log, and the next request has none; a
 	 * second gift in the same launch, after that log was sent, is confirmed and credited too.
@@ -80,6 +96,27 @@
 		host.tap(738, 35);
 		waitFor(host, () -> host.gMain.title.TitleStatus == 3);
 		assertEquals(gems + 30, host.gMain.ud.Cristal);
+		host.close();
+	}
+
+	/** A gold gift and a crystal gift held together: both confirmed, both credited on one close, one "109" each. */
+	@Test
+	public void twoGiftsAtOnceAreBothCreditedOnOneClose() throws Exception {
+		GameHost host = signedInTitle();
+		host.server.addGift("g", 1, 500);
+		host.server.addGift("g", 2, 30);
+		int gold = host.gMain.ud.Gold;
+		int gems = host.gMain.ud.Cristal;
+		int logged = count(host.server.assetLog(), "109");
+		host.tap(540, 257);
+		waitFor(host, () -> host.gMain.title.TitleStatus == 5);
+		assertEquals(2, host.gMain.http.GiftSu);
+		host.tap(738, 35);
+		waitFor(host, () -> host.gMain.title.TitleStatus == 3);
+		assertEquals(gold + 500, host.gMain.ud.Gold);
+		assertEquals(gems + 30, host.gMain.ud.Cristal);
+		assertEquals(0, host.gMain.http.GiftSu);
+		assertEquals(logged + 2, count(host.server.assetLog(), "109"));
 		host.close();
 	}
 
@@ -147,6 +184,26 @@
 		host.close();
 	}
 
+	/** A reply that is not JSON: Rank gives up and the title answers again. */
+	@Test
+	public void aReplyThatIsNotJsonIsDroppedAndTheTitleAnswersAgain() throws Exception {
+		rankGivesUpOn(ex -> {
+			byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
+	/** A server error status: Rank gives up and the title answers again. */
+	@Test
+	public void aServerErrorIsDroppedAndTheTitleAnswersAgain() throws Exception {
+		rankGivesUpOn(ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+	}
+
 	/** Each reply of Rank's four requests takes 0.6 s: each has its own time-out, so the board is shown. */
 	@Test
 	public void aSlowServerStillShowsTheRanking() throws Exception {
@@ -171,6 +228,26 @@
 		s.start();
 		host.gMain.http.Server_Address = "http://127.0.0.1:" + s.getAddress().getPort() + "/gateway";
 		return s;
+	}
+
+	/**
+	 * Rank against a server answering with the given handler: the request ends, a network-error dialog,
+	 * if one is shown, carries the usual text and is closed, and the title answers its touch again.
+	 */
+	static void rankGivesUpOn(HttpHandler handler) throws Exception {
+		GameHost host = signedInTitle();
+		HttpServer s = serve(host, handler);
+		host.tap(540, 257);
+		waitFor(host, () -> !host.gMain.http.isSend
+				&& (host.dialog() != null || !host.gMain.title.Donttouch));
+		if (host.dialog() != null) {
+			assertEquals(host.gMain.NotNetworkMessage[host.gMain.Language], host.dialogText());
+			host.press("ok");
+		}
+		host.tap(562, 116);
+		assertEquals(1, host.gMain.title.TitleStatus);
+		s.stop(0);
+		host.close();
 	}
 
 	/**
@@ -203,4 +280,13 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** How many entries of the asset log carry the given action. */
+	static int count(List<JSONObject> log, String actionId) {
+		int n = 0;
+		for (JSONObject e : log)
+			if (actionId.equals(e.optString("ActionID")))
+				n++;
+		return n;
+	}
 }
